The timer list query always hands back every stored timer, enabled or not. Code that only cares about timers that are switched on, such as whatever decides whether the blue-light schedule is active right now, has to filter the list again after the query. That repeats the "nonzero means enabled" rule in more than one place. I'd like the query callable to be able to return only the enabled timers, in the same order, when asked. Existing users must keep getting the full list exactly as they do today.

Right now `call()` runs the prepared query and resolves the seven column positions by name. It then walks the cursor with `moveToNext()` and builds one `ScheduleEntry` per row. The `going` flag is derived as `cursor.getInt(goingIndex) != 0`, so any nonzero stored value counts as enabled. Nothing in the loop ever skips a row, so whoever receives the list gets disabled timers mixed in with enabled ones. The only way to get just the active schedules is to filter afterwards. That filter would have to repeat the interpretation of `going` that this class already owns.

The callable is the natural home for this choice, because it is the one place that turns the raw `going` column into a boolean. I will add a `boolean onlyGoing` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The DAO builds this callable with `new TimerListQueryCallable(this, _statement)` for its LiveData, and that call keeps compiling and keeps returning every row.

I also considered filtering in SQL with a WHERE clause on the prepared statement. That query text belongs to the DAO, and the LiveData invalidation is keyed to "timer_table", not to a particular statement. Changing it would mean a second query string and a second DAO method. Filtering while mapping keeps the decision next to the existing `!= 0` rule and needs no new statement. A post-filter helper on the caller side is the approach I want to avoid, since it duplicates the rule.

Inside the loop I will read `going` first. When `onlyGoing` is set and the row is disabled, I `continue` before reading the other six columns, so skipped rows cost one `getInt`. Reading `going` before `id` and `name` changes nothing observable. Cursor getters on the current row do not depend on call order, and the `ScheduleEntry` constructor still receives the same values in the same argument order.

The column resolution stays as it is. All seven `getColumnIndexOrThrow` calls still run before any row is read, so a missing column still throws `IllegalArgumentException` whether or not filtering is on. That matters because the comment above those calls promises it.

The list is still presized with `cursor.getCount()`. With filtering that number becomes an upper bound rather than the exact size, which is harmless for an `ArrayList`. I will adjust the comment so it does not claim the list always has exactly that many elements.

A few edge cases need checking. If every row is disabled and `onlyGoing` is true, the loop runs but adds nothing, so the result is an empty list, not null. That matches the existing zero-row promise. If the stored value is 2 or -1, it still reads as enabled and is kept. The `finally` that closes the cursor is untouched, so a throw during mapping still closes it. Order is preserved because skipping never reorders anything.

For example, take two rows: (1, "Night", going 1, 21, 0, 7, 0) and (2, "Day", going 0, 9, 0, 17, 0). Today and with the default constructor, the result holds two entries, id 1 then id 2, with `going` true and false. With `onlyGoing` true, it holds one entry, id 1, "Night", 21:00 to 7:00. A single row with going stored as 5 yields one entry with `going` true under either setting. I will also update the file header so it describes the optional filter.

A test should pin several things down. The two-argument constructor must return all rows in cursor order. The filtering constructor must drop exactly the zero-valued rows and keep the rest in order. A table of only disabled timers must give an empty, non-null list. A nonzero value other than 1 must be kept. A missing column must still throw even with filtering on.

@@ -3,6 +3,8 @@
  * a ScheduleEntry in a list. Column positions are resolved once by name, so all seven columns must
  * be present but may come in any order. No rows gives an empty list, not null. The cursor is
  * closed in a finally block, and the query object is released when the callable is finalized.
+ * When built to keep only enabled entries, rows whose going column reads as zero are left out and
+ * the remaining rows keep their cursor order; the default is to keep every row.
  */
 package com.norlaria.bluelight;
 
@@ -20,9 +22,16 @@
 
     final RoomSQLiteQuery query;
     final ScheduleDao_Impl dao;
+    // When true, rows whose going column is zero are skipped.
+    final boolean onlyGoing;
     TimerListQueryCallable(ScheduleDao_Impl dao, RoomSQLiteQuery roomQuery) {
+        this(dao, roomQuery, false);
+    }
+
+    TimerListQueryCallable(ScheduleDao_Impl dao, RoomSQLiteQuery roomQuery, boolean onlyGoing) {
         this.dao = dao;
         query = roomQuery;
+        this.onlyGoing = onlyGoing;
     }
 
     public List<ScheduleEntry> call() {
@@ -37,15 +46,19 @@
             int startMinuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_minute");
             int endHourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_hour");
             int endMinuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_minute");
-            // The list is presized to the row count.
+            // The list is presized to the row count, an upper bound when disabled rows are skipped.
             ArrayList result = new ArrayList(cursor.getCount());
 
             // The cursor starts before the first row, so with zero rows the loop body never runs.
             while(cursor.moveToNext()) {
+                // Any nonzero stored value reads as enabled.
+                boolean going = cursor.getInt(goingIndex) != 0;
+                // Disabled rows are dropped before the other columns are read.
+                if (onlyGoing && !going) {
+                    continue;
+                }
                 int id = cursor.getInt(idIndex);
                 String name = cursor.getString(nameIndex);
-                // Any nonzero stored value reads as enabled.
-                boolean going = cursor.getInt(goingIndex) != 0;
                 int startHour = cursor.getInt(startHourIndex);
                 int startMinute = cursor.getInt(startMinuteIndex);
                 int endHour = cursor.getInt(endHourIndex);
